The analytics plugin reports viewing progress only at 25, 50, 75 and 100 percent, and an app that embeds it cannot change this. Anyone who wants to see early drop-off at 10 percent, or near-complete views at 90 percent, has no way to ask for it. Let whoever creates the plugin choose the percentages to report, in any order and with repeats ignored. Values outside 1 to 100 should be rejected with an IllegalArgumentException. 100 must still be reported only when playback ends. Existing code that passes just a context and a player must keep compiling and reporting exactly as today.

The plugin has one Boolean per milestone: playReached25, playReached50, playReached75 and playReached100. Each has its own check with a hard-coded threshold, so the set of reported percentages is fixed in the code. The constructor takes only mContext and mPlayer, which leaves a host no way to influence that set. The need is for the percentages to become an input, while the rule that each one is sent once per configured entry stays.

The early return in maybeSentPlayerReachedEvent is a second obstacle. Any progress below 0.25f leaves the method immediately, so a milestone such as 10 would never be considered even if another check were placed further down. That return only makes sense while 25 is the lowest possible milestone. Once the percentages are configurable it has to go, and the comparison for each milestone decides on its own.

I add a third constructor parameter, a collection of integers that defaults to 25, 50, 75 and 100. The media view creates this plugin from Java with a context and a player, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. That call then compiles unchanged and gets the four default milestones.

The alternative that the present code suggests is to keep adding flags, for example one for 10 and one for 90. That would send the new events to every existing user of the plugin and would still not let a host choose. Passing the percentages to updateConfig is another possibility, but which milestones matter is a property of the app's reporting and not of a single entry. The constructor is the better place, and updateConfig keeps its present signature.

With arbitrary percentages, named Booleans no longer work, so I replace them with one mutable set of the milestones already reached. Its add method returns true only the first time a value goes in, which is exactly the send-once test that the flags perform today. A small helper, reportMilestone, checks that the percentage is configured, adds it to the set and only then calls sendAnalyticsEvent. Both listeners go through this helper, so they share one record just as they share the flags now. resetFlags only has to clear the set.

Order matters when one playhead update passes several milestones. Today the checks run in the sequence 25, 50, 75, so events go out in ascending order. To keep that for any input, I store the percentages with duplicates removed and sorted, and loop over that list. A host that passes 90, 10, 10 gets the same behaviour as one that passes 10, 90.

The value 100 keeps its special treatment. The existing comment says that 100 percent is sent only on ENDED and never from playhead progress, so the loop skips it even if an update reports a position equal to the duration. The ENDED listener asks the helper to report 100. If the host leaves 100 out of its list, the helper finds that it is not configured and sends nothing, which is what the host asked for.

Values outside 1 to 100 have no sensible meaning. A milestone of 0 would be the worst case: progress is set to 0F when the duration is not positive, and 0 would then count as reached although nothing is known about the playback. A value above 100 would be ignored silently. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException when the plugin is created. An empty collection is valid and simply reports nothing.

Take the default milestones and an update with position 96000 and duration 120000, which gives a progress of 0.8. Under the present lines the first such update sends 25, 50 and 75, and a second one sends nothing. Under the new lines the loop compares 0.8 with 0.25, 0.5 and 0.75, sends the same three events in the same order and skips 100. The second update finds all three in the set and sends nothing. The thresholds 25 / 100f, 50 / 100f and 75 / 100f equal the present literals exactly, so the boundaries do not move.

Now take a host that asks for 10 and 90, with position 12000 and duration 120000. Progress is 0.1, so the present method returns at the first check and sends nothing. With the new lines, 10 / 100f is also 0.1f, the comparison is inclusive, and the event for 10 goes out. A later update at position 110000 gives about 0.917 and sends 90. When ENDED arrives, nothing is sent, because 100 is not in the list.

One limit stays as it is. Milestones below 100 depend on a playhead update that lands at or beyond them, and ENDED does not fill in those that were missed. A host that picks 99 on a short clip may therefore never see that event. Sending the missing ones on ENDED would change what existing users receive for short clips, so I leave that rule alone. The class comment states which event drives which milestone.

Tests should first pin down the defaults: the two-argument constructor, a jump to 0.8, a repeated update, and ENDED sending 100 once. After that they should cover a custom list given unsorted with a duplicate, the inclusive boundary at 10 percent, a list without 100 followed by ENDED, and the rejection of 0 and 101. A second updateConfig call should make every milestone reportable again. A non-positive duration should send nothing even when 1 is configured. The comments that speak of fixed percentages and of flags also need to describe the configurable list and the shared record.

@@ -1,10 +1,10 @@
 /*
- * Sends Flurry events the first time playback of the current entry reaches 25, 50, 75 and 100
- * percent. updateConfig must run first: it stores the entry, clears the milestone flags and
- * registers PLAYHEAD_UPDATED and ENDED listeners on the player. The flags are shared by both
- * listeners, so each milestone is logged once per configured entry. The event name depends on
- * whether DownloadManager reports the entry as downloaded. onDestroy clears the flags and removes
- * the listeners.
+ * Sends Flurry events the first time playback of the current entry reaches each configured
+ * milestone, by default 25, 50, 75 and 100 percent. updateConfig must run first: it stores the
+ * entry, clears the reached milestones and registers PLAYHEAD_UPDATED and ENDED listeners on the
+ * player. The reached milestones are shared by both listeners, so each one is logged once per
+ * configured entry. The event name depends on whether DownloadManager reports the entry as
+ * downloaded. onDestroy clears the reached milestones and removes the listeners.
  */
 package com.evvania.kaltura.kmsapplication.player_plugins
 
@@ -16,13 +16,24 @@
 import com.evvania.kaltura.kmsapplication.utils.DownloadManager
 import com.evvania.kaltura.kmssdk.Models.KMSEntry
 
-class PlayerFlurryAnalyticsPlugin(val mContext: Context?, val mPlayer: KalturaPlayer?) : PluginLifecycle {
+/**
+ * The milestones are the percentages to report, each from 1 to 100. Their order and duplicates do
+ * not matter. 100 is reported when playback ends, all others from playhead progress.
+ */
+class PlayerFlurryAnalyticsPlugin @JvmOverloads constructor(
+    val mContext: Context?,
+    val mPlayer: KalturaPlayer?,
+    milestones: Collection<Int> = listOf(25, 50, 75, 100)
+) : PluginLifecycle {
 
     //Analytics trackings
-    private var playReached25 = false
-    private var playReached50 = false
-    private var playReached75 = false
-    private var playReached100 = false
+    // Ascending, so an update that passes several milestones sends them in order.
+    private val mMilestones: List<Int> = milestones.distinct().sorted()
+    private val reachedMilestones: MutableSet<Int> = mutableSetOf()
+
+    init {
+        require(mMilestones.all { it in 1..100 }) { "Milestones must be from 1 to 100: $mMilestones" }
+    }
 
     /**
      * Null until updateConfig runs. While it is null, sendAnalyticsEvent logs nothing.
@@ -41,10 +52,7 @@
 
         // 100 percent is sent only on ENDED, never from playhead progress.
         mPlayer?.addListener(this, PlayerEvent.Type.ENDED) {
-            if (!playReached100) {
-                playReached100 = true
-                sendAnalyticsEvent(100)
-            }
+            reportMilestone(100)
         }
     }
 
@@ -53,7 +61,7 @@
         val duration = playheadEvent.duration
 
         // If the duration is not positive, the progress is 0 and nothing is sent. For example,
-        // position 30000 with duration 120000 gives 0.25, which sends the 25 event.
+        // position 30000 with duration 120000 gives 0.25, which reaches the default milestone 25.
         val progress = when {
             current >= 0 && duration > 0 -> {
                 current.toFloat() / duration
@@ -63,25 +71,21 @@
             }
         }
 
-        if (progress < 0.25f) {
-            return
+        // A single update can pass several milestones. With the defaults, a seek to 0.8 sends 25,
+        // 50 and 75 in that order. 100 is left to the ENDED listener.
+        for (milestone in mMilestones) {
+            if (milestone < 100 && progress >= milestone / 100f) {
+                reportMilestone(milestone)
+            }
         }
+    }
 
-        // A single update past 0.75, such as after a seek to 0.8, sends 25, 50 and 75 in that
-        // order.
-        if (!playReached25) {
-            playReached25 = true
-            sendAnalyticsEvent(25)
-        }
-
-        if (!playReached50 && progress >= 0.5f) {
-            playReached50 = true
-            sendAnalyticsEvent(50)
-        }
-
-        if (!playReached75 && progress >= 0.75f) {
-            playReached75 = true
-            sendAnalyticsEvent(75)
+    /**
+     * Sends the event only if the milestone is configured and not yet sent for the current entry.
+     */
+    private fun reportMilestone(percent: Int) {
+        if (percent in mMilestones && reachedMilestones.add(percent)) {
+            sendAnalyticsEvent(percent)
         }
     }
 
@@ -97,10 +101,7 @@
     }
 
     private fun resetFlags() {
-        playReached25 = false
-        playReached50 = false
-        playReached75 = false
-        playReached100 = false
+        reachedMilestones.clear()
     }
 
     override fun onDestroy() {
